The remote-command notice only hides the outside progress bar when the close area is tapped or the 4-second timer fires. Because the dialog is cancelable, a back press or an outside tap dismisses it without touching the bar, which then stays visible until the timer runs. The timer also keeps running after the dialog is gone, and it is posted even when nothing was shown because the activity is finishing. It can then hide the bar later. The bar and the timer should follow the dialog's real lifetime, however it is closed.

Right now the constructor shows the dialog unless the activity is finishing. Outside the dashboard it sets the shared progressBar to VISIBLE. It then wires up two tap handlers and posts an anonymous task to a fresh Handler with a 4000 ms delay. Only two paths hide the bar: the close area's listener, which hides it and calls dialog.dismiss(), and that delayed task. The ok area also hides the bar, but it leaves the dialog open on purpose. The dialog is built with setCancelable(true), so a back press or a tap outside the window also dismisses it. Neither of those goes through the close listener, so the bar stays visible after the notice has gone.

The second gap is the timer. It is posted once and never removed. If the user closes the dialog at 1 s, the task still runs at 4 s. It sets the bar to GONE and, if the activity is active, calls dismiss() on a dialog that is already dismissed. The second dismiss is harmless. The bar change is not. By then the same bar may belong to whatever the screen is doing next, and a stale timer hides it. The third gap is the finishing-activity case. The comment there admits that the handlers and the timer are still set up even though nothing is shown. So a task that holds the activity through context sits in the queue for 4 s with nothing to do.

The clean cause is that cleanup is spread over the individual ways of closing the dialog instead of living in one place that every dismissal passes through. Dialog already has such a place: the protected onStop() hook, which runs from the dismissal path whether the dialog was closed by dismiss(), by cancel() from a back press, or by an outside touch. I will override onStop(), call super.onStop(), remove the pending auto-dismiss task and hide the bar there. That way no exit path can be missed.

I considered setOnDismissListener instead. That would also catch every dismissal. But it is a public slot that a caller could overwrite with its own listener, and the cleanup would silently disappear. The override stays inside the class and leaves the listener slot free for callers. I also considered adding the same hide call to a cancel listener next to the close listener. That would cover back press but still leave the timer running, so it only fixes half the problem.

To remove the task, I need to keep a reference to it and to the handler that posted it. So the anonymous Handler and lambda become final fields: autoDismissHandler and autoDismissTask. The bar is also kept in a final field so that onStop can reach it. The constructor parameter of the same name still shadows that field inside the constructor, so the existing lambdas keep capturing the parameter exactly as they do today. The delay becomes a named constant, AUTO_DISMISS_DELAY_MS, set to 4000. The task body itself stays the same: hide the bar, then dismiss only if AppUtil.Companion.isActivityActive says the activity is still around. The task now runs only when the dialog is still up, so its dismiss() will then also trigger onStop. Hiding the bar twice is harmless.

Posting is now gated on isShowing(). After show() in the constructor, that returns true, so the normal case behaves as before. When the activity is finishing, show() is skipped, isShowing() is false and nothing is posted. The comment above the finishing check has to change: it currently says the timer is still set up. The header comment also has to change: it currently says the close tap itself hides the bar and that the task is always posted.

The close listener simplifies to a single dialog.dismiss(), since onStop now does the null-checked hide. The ok tap stays exactly as it is. It calls okListener.onDialogOkClick(dialog) and hides the bar but leaves the dialog open, so the timer keeps counting for it. The no-argument Handler is still created on the calling thread, and the comment above it stays accurate.

Two examples. A user on a non-dashboard screen presses back 1 s after the notice appears. Today the bar stays VISIBLE until 4 s, and then the timer hides it and calls dismiss() again. With the new code, onStop runs at 1 s, the bar becomes GONE at once and the task is removed, so nothing happens at 4 s. In the second example, the activity is already finishing when the constructor runs. Today nothing is shown, but at 4 s the task sets the bar to GONE and checks the activity. With the new code, no task is posted and the bar is left as it was. That is fine because the dialog never made it visible in that branch and the activity is on its way out.

Edge cases: onStop can only run after show(), and the constructor dismisses nothing itself, so every final field is assigned before it is read. progressBar may be null in the close and timer paths today, and onStop keeps that null check. The show branch and the ok tap still need a non-null bar, as before. The caller that builds the dialog with an activity, a progressBar and a listener lambda still compiles unchanged. The test that idles until the dialog was shown is unaffected, since showing works as before.

A test should pin down a few cases. Cancelling the dialog through back press sets the bar to GONE immediately. After a manual dismiss, advancing the looper past 4000 ms neither touches the bar nor dismisses again. With a finishing activity, no delayed task is queued. The normal path still auto-dismisses at 4000 ms when the activity is active.

@@ -2,9 +2,10 @@
  * Shows a cancelable, full-width notice anchored to the bottom after a remote command runs, and
  * ties an outside progress bar to the notice's lifetime. On show, the bar is hidden when the host
  * is the dashboard activity and made visible otherwise. Tapping the command area calls the ok
- * listener and hides the bar, but leaves the dialog open. Tapping close hides the bar and
- * dismisses. After 4000 ms a posted task hides the bar and dismisses the dialog if AppUtil still
- * reports the activity as active.
+ * listener and hides the bar, but leaves the dialog open. Tapping close dismisses. Every way the
+ * dialog goes away (close, back press, outside tap or the timer) hides the bar and cancels the
+ * pending timer. When the dialog is shown, a task is posted that after 4000 ms hides the bar and
+ * dismisses the dialog if AppUtil still reports the activity as active.
  */
 package com.peldera.pvcvp.utils.dialog;
 
@@ -30,11 +31,17 @@
     Dialog dialog;
     LinearLayout remoteCommandLayout;
     LinearLayout closeLayout;
+    // Kept so that onStop can hide the bar and cancel the timer for every kind of dismissal.
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+    private final ProgressBar progressBar;
+    private final Handler autoDismissHandler;
+    private final Runnable autoDismissTask;
 
     public RemoteCommandExecutedDialog(@NonNull Context context, ProgressBar progressBar,
                                        OnDialogOkClickListener okListener) {
         super(context);
         this.okListener = okListener;
+        this.progressBar = progressBar;
         dialog = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
@@ -50,7 +57,7 @@
         WMLP.x = 180;   //x position
         WMLP.y = 180;   //y position
         // context must be an Activity, or the cast throws. If the activity is finishing, nothing
-        // is shown, but the handlers and the timer below are still set up.
+        // is shown and no timer is posted; the tap handlers are still set up.
         if (!((Activity) context).isFinishing()) {
             show();
             // Matched on the runtime class's simple name, so renaming that activity changes which
@@ -69,17 +76,15 @@
         });
 
         closeLayout.setOnClickListener(v -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // onStop hides the bar and cancels the timer.
             dialog.dismiss();
         });
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The no-argument Handler binds to the calling thread's Looper, so this constructor must
         // run on a looper thread such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        autoDismissHandler = new Handler();
+        autoDismissTask = () -> {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -87,6 +92,21 @@
             // away during the 4 s delay.
             if (AppUtil.Companion.isActivityActive((Activity) context))
                 dialog.dismiss();
-        }, 4000);
+        };
+        // Only a dialog that is actually on screen gets a timer; a finishing activity gets none.
+        if (isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal, including back press and outside taps that skip the close
+        // area, so the bar never outlives the notice and a stale timer cannot fire later.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
